The voucher-area screen shows the user's voucher balance above the grid, but nothing relates it to the items. Every item looks the same whether or not the balance covers it, so people have to compare prices themselves across several pages.

Items priced above the balance should look faded. Tapping the balance, underlined to suggest this, should switch between all loaded items and only those the balance covers, with a short message each time. Paging, the starting order and the full list on opening must stay as they are, and amounts that are not plain numbers must never hide an item.

The screen already has both halves of the answer a user wants. Each response carries the balance, which goes into gold_num, and each item carries a price, which goes into shopping_bean_item_gwd. The two are only ever written out as text. Nothing compares them, so an item the user can exchange today and one far out of reach are drawn identically.

The cause is structural as much as visual. gwd_item_list writes the returned items straight into commonAdapter and keeps no other record of them, and the balance survives only as the text of gold_num. To show a subset I need a full list that outlives the subset, and to judge a price I need the balance as a number. So I add loadedItems for everything fetched since the last refresh, and balance for the parsed amount.

The adapter then becomes a view of loadedItems. showItems walks the loaded items, keeps those that pass the current mode, clears the adapter and hands it a fresh list. With the mode off, every item passes and the order is the order in which the items arrived, so the opening state has the same rows as now. The mine tab opens this screen without extras, so there is no requested mode to honour and it always starts with everything showing.

The alternative is to remove unaffordable rows directly from commonAdapter when the mode is switched on. That loses them, and switching back would need another request and a restart of the paging. Asking the server for a filtered list is no better: it would need a request parameter I have no evidence for, and the protocol should not move for a display choice. Filtering what is already loaded is smaller and immediate.

The count needs care. Both successAfter and failureAfter currently receive commonAdapter.getCount(). Once the adapter can hold a subset, that number no longer says how much has been loaded. The base class probably uses it to choose between an empty state and ordinary content, or to decide whether more pages remain. Passing a filtered count could make a full page look short or empty, so both calls take loadedItems.size() instead. With the mode off the two numbers agree.

Take a first response with a balance of "100" and three items priced "80", "100" and "120.50". Under the present lines the grid shows three identical-looking items and successAfter receives 3. Under the new lines the grid still shows three and successAfter still receives 3, but the third is drawn at an alpha of 0.4. After a tap on the balance the adapter holds the first two, because 100 compared with 100 counts as covered. A failed load at that moment reports 3 to failureAfter, where the adapter's own count would have been 2.

Now let a second page arrive while the mode is on, with a balance of "130" and one item priced "200". loadedItems grows to four, and the whole set is judged again against 130. The 120.50 item comes back into the grid, the 200 item stays hidden, and successAfter receives 4. This is why I rebuild the adapter on every response instead of appending only the new rows: the balance is refreshed on later pages too, and earlier rows would otherwise keep a stale verdict.

Prices and balances arrive as text, so I parse them with BigDecimal. A double would be adequate for most values, but these are amounts and the boundary case of exact equality matters. compareTo also treats "100" and "100.00" as equal, which equals on BigDecimal does not. Surrounding whitespace is trimmed before parsing.

Text that is not a plain number, such as a price with a unit attached, gives null from parseAmount. canAfford answers true whenever either side is null. Hiding or fading an item on a guess would be worse than leaving it alone, and the server remains the judge of an exchange. If the balance itself cannot be read, or no response has come yet, a tap explains that the balance is not available and leaves the mode unchanged, since a filter claiming to be active would have nothing to work with.

Fading happens in convert, on the image, the name and the price. Grid cells are recycled, so the alpha has to be set in both directions: a cell that last showed an expensive item must return to 1f when it is reused for a cheap one. I fetch each view as a plain View because only its alpha matters. Faded items stay tappable and still open their details, since looking at something out of reach is reasonable.

For the control I use gold_num itself. A dedicated button would need a layout change, and the right side of the title bar is already taken by the exchange records. An underline gives a modest hint that the number responds to a tap. I attach the listener in initView and leave the OnClick method with its single case, so the existing click binding is untouched. The toggle has one short message for each outcome, including the case where nothing loaded is within reach, because a suddenly blank grid would look like a fault.

That blank grid deserves a closer look. loadedItems may hold ten items while the adapter holds none, and the count passed to the base class still says ten, so it should not switch to an empty state. The message speaks only of loaded items, because a page not yet fetched might contain something cheaper. What still has to be checked is that commonAdapter redraws after clearData followed by addAllData with an empty list; a response with an empty list already relies on the same pair of calls on refresh.

A refresh clears loadedItems but not the mode, so someone who pulls to refresh while looking at affordable items keeps looking at affordable items. Opening an item remains correct in the filtered grid as long as the tap resolves its position through the adapter, since the adapter holds exactly what is displayed. The comments that describe the adapter's count and the refresh behaviour stop being accurate, so I bring them into line.

Tests should pin the verdict first: price below, equal to and above the balance, "100" against "100.00", and unreadable text on either side. Then the screen: toggling on and off restores the original order, a second page with a higher balance reveals an item that was hidden, and the count handed to successAfter and failureAfter stays the loaded total in both modes. A recycled cell going from faded back to full strength is worth a check by hand.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of the shopping-voucher area in a grid inside a pull-to-refresh scroll view and
  * shows the balance from the response in gold_num. requestData sends the current page and page
- * size through the presenter. gwd_item_list clears the grid on refresh, appends the returned items
- * and reports the new count. Tapping an item opens ShoppingBeanDetailsActivity with that item's
+ * size through the presenter. gwd_item_list drops the loaded items on refresh, appends the returned
+ * ones, redraws the grid and reports the loaded count. Items priced above the balance are faded,
+ * and tapping the balance switches between all loaded items and only those it covers.
+ * Tapping an item opens ShoppingBeanDetailsActivity with that item's
  * id, and the title bar's right text opens the exchange records.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,10 @@
 import com.yang.base.widgets.GridViewScroll;
 import com.yang.base.widgets.PullableScrollView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +48,24 @@
     @BindView(R.id.shopping_bean_list)
     GridViewScroll shopping_bean_list;
     /**
-     * Backs the grid; its count is what successAfter and failureAfter receive.
+     * Backs the grid; holds only the items currently shown, which may be fewer than loadedItems.
      */
     private BaseCommonAdapter<ShoppingBeanBean.ListBean> commonAdapter;
     @BindView(R.id.gold_num)
     TextView gold_num;
+    /**
+     * Every item loaded since the last refresh, in the order received; its size is what
+     * successAfter and failureAfter receive.
+     */
+    private final List<ShoppingBeanBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * Balance from the latest response, or null while it is unknown or not a plain number.
+     */
+    private BigDecimal balance;
+    /**
+     * True while the grid shows only the items the balance covers.
+     */
+    private boolean onlyAffordable = false;
 
 
     @Override
@@ -66,6 +85,15 @@
         // The title bar's right text is made visible here and handled by OnClick.
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setText("我的兑换");
+
+        // The underline hints that the balance can be tapped.
+        gold_num.setPaintFlags(gold_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        gold_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAffordable();
+            }
+        });
 
         commonAdapter = new BaseCommonAdapter<ShoppingBeanBean.ListBean>(this, R.layout.act_shopping_bean_item) {
 
@@ -74,6 +102,14 @@
                 GlideUtils.loadImg(ShoppingBeanActivity.this, item.getImg(), (ImageView) mHolder.getView(R.id.shopping_bean_item_img));
                 mHolder.setText(R.id.shopping_bean_item_name,item.getTitle());
                 mHolder.setText(R.id.shopping_bean_item_gwd,item.getPrice());
+
+                // Cells are recycled, so the alpha is set for covered items as well.
+                float alpha = canAfford(item) ? 1f : 0.4f;
+                int[] ids = {R.id.shopping_bean_item_img, R.id.shopping_bean_item_name, R.id.shopping_bean_item_gwd};
+                for (int id : ids) {
+                    View itemView = mHolder.getView(id);
+                    itemView.setAlpha(alpha);
+                }
 
             }
         };
@@ -100,6 +136,58 @@
     }
 
 
+    /**
+     * Switches between all loaded items and only those the balance covers.
+     */
+    private void toggleAffordable() {
+        if (balance == null) {
+            showToast("暂未获取到购物券余额");
+            return;
+        }
+        onlyAffordable = !onlyAffordable;
+        showItems();
+        if (!onlyAffordable) {
+            showToast("已显示全部商品");
+        } else if (commonAdapter.getCount() == 0) {
+            showToast("已加载的商品中暂无可兑换商品");
+        } else {
+            showToast("仅显示可兑换商品");
+        }
+    }
+
+    /**
+     * Refills the grid from loadedItems according to the current mode.
+     */
+    private void showItems() {
+        List<ShoppingBeanBean.ListBean> visibleItems = new ArrayList<>();
+        for (ShoppingBeanBean.ListBean item : loadedItems) {
+            if (!onlyAffordable || canAfford(item)) {
+                visibleItems.add(item);
+            }
+        }
+        commonAdapter.clearData();
+        commonAdapter.addAllData(visibleItems);
+    }
+
+    /**
+     * An item counts as covered when its price or the balance cannot be read as a number.
+     */
+    private boolean canAfford(ShoppingBeanBean.ListBean item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        return balance == null || price == null || price.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.title_bar_right_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -112,7 +200,7 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        failureAfter(commonAdapter.getCount());
+        failureAfter(loadedItems.size());
     }
 
     @Override
@@ -120,15 +208,18 @@
         if(isRefresh()){
             // A refresh starts over; any other load keeps the existing rows and appends below
             // them.
-            commonAdapter.clearData();
+            loadedItems.clear();
         }
         // A null list adds nothing, but the balance and successAfter still run.
         if(beanBean.getList()!=null){
-            commonAdapter.addAllData(beanBean.getList());
-        }
-        // The balance text is set on every response, whether refresh or a later page.
+            loadedItems.addAll(beanBean.getList());
+        }
+        // The balance is set on every response, whether refresh or a later page, so the whole
+        // grid is redrawn against it.
         gold_num.setText(beanBean.getShopping_bean());
-        successAfter(commonAdapter.getCount());
+        balance = parseAmount(beanBean.getShopping_bean());
+        showItems();
+        successAfter(loadedItems.size());
     }
 
     /**
